The daily zone class buries its rules. Which saves earn the extra award, when a completed zone pays out, which battle-pass type a config id maps to and which zone ids raise an event are all bare numbers inside lifecycle callbacks. Role scoring overwrites its own parameter, and destruction walks the role awards without doing anything with them. Changing a threshold or adding a zone means first working out what 4, 1, 12, 5 or 1011 stands for. Rework the class so each rule is named and stated once, with in-game results and their order staying exactly as they are.

The numbers come first, because they are what makes this class risky to touch. `onSaveCompleted` compares a task execution type with 4, `onZoneCompleted` compares the zone state with 1, the member loop picks between 12 and 5 around 1011, and `instZoneEvent` tests for 2001 and 2004. Only the 4 has a short note beside it saying what kind of task it is. The others get comments that repeat the number in a sentence, which helps a reader but gives the compiler and a search nothing to hold on to.

The battle-pass choice is the one I would expect somebody to get wrong. The present code sets `type` to 12 and then overwrites it with 5 when `sFubenConfig.id` is below 1011. The default is therefore the higher range and the condition describes the exception, in the middle of a loop that does four other things. A maintainer who adds another range has to work inside that loop, next to counters and events that have nothing to do with the choice.

I want these values as private constants at the top of the class, each with a comment about the rule it serves. An enum or a configuration entry would be the heavier alternative. A setting would change where the values live and who may alter them, and nothing in this code asks for that. An enum for the zone state or the execution type would belong with the code that defines those values, and this class only compares against one of each. Constants private to the class claim no more than I know.

For the two zone ids I prefer an array and a small membership check over two constants. The ids have no names of their own in the code, so separate constants would end up with invented ones. What matters is the set: these are the zones for which `instZoneEvent` dispatches a `GwmfbEvent`. With an array, a third zone becomes one more element and not a third clause in a negated condition, which is the sort of condition where `&&` and `||` get swapped by mistake.

The per-role work in `onZoneCompleted` moves into its own method, so the callback reads as a state check followed by one call per member. I keep the sequence as it stands: mark the zone completed for the role, raise the battle-pass count, count the open-service activity, dispatch the `DailyInstanceEvent`, then add the play-active credit if that record exists. The order may matter to listeners of the event, so I have no reason to disturb it. The battle-pass type is still worked out before the battle-pass role is fetched, as it is now.

The state check itself must keep its place after `super.onZoneCompleted()`. The base call probably sets or confirms the state, so testing it earlier could skip every member. For a zone whose state is 1 after the base call, each role gets its updates under the present lines and under the new ones. For a state of 2, say, both return before the loop and no role is touched.

Two config ids show that the battle-pass rule survives the move. With id 1010, the present code starts at 12, finds 1010 below 1011 and ends at 5; the new method finds 1010 below the split and returns 5. With id 1011, the present comparison is false and 12 stays; the new method falls through to its second return and gives 12. The comparison stays strict, so the split id itself belongs to the upper range, and I say so in the constant's comment.

`processRoleSaveScore` does very little for its length. It reads the stored score from the save record, assigns it over the `score` parameter, calls the base method, and then returns null if the result is null and the result otherwise. That last step is the same as returning the result. If a caller passes 70 and the save record holds 90, the base method receives 90 today, and it receives 90 when the stored score is passed straight in.

I did consider honouring the caller's score here, since ignoring an argument looks odd. That would be a change in what players are awarded, and the present assignment is plainly deliberate. So the argument stays ignored, and the comment keeps saying it. With the local variable gone, `InstanceSave` is no longer mentioned by its simple name in the class, so its import goes as well.

The loop in `onDestroy` is more misleading than the numbers. It goes through `getRoleawards()`, checks each value against 0, and has an empty body for the non-zero case. Somebody reading it quickly could believe that outstanding awards are handed out before the record is removed, and they are not. I could try to complete it, but what the stored integer means and how it should be paid is not settled by these lines, and guessing would create rewards. I take the loop out and state beside `Dailyzones.remove` that any recorded awards go with the record.

There is one narrow difference in that removal. Comparing a boxed value with 0 unboxes it, so an entry with a null value would throw in the loop today and would not afterwards. I doubt such a map can hold null, though that still has to be checked in the bean code. Reading the map may also take part in the table's locking; since the very next statement removes the same key, I expect nothing to rest on the earlier read.

`isAddRefreshCount` has the same shape on a smaller scale: it negates a boolean to return false and otherwise returns true. Returning the result of `addMutexInstZoneCount` directly says the same in one line, and the existing comment then describes the statement exactly. If that call answers false the method answers false, and if it answers true the method answers true, before and after. The record is still opened with the same `false` flag.

Subclasses matter here, because `FamilyInstanceZone` and `YuanbaoInstanceZone` both extend this class, and the family one overrides `onSaveCompleted` and `onZoneCompleted` and calls up to them. All existing method signatures stay, so those calls keep working. The new helpers are private: a protected per-role hook would be tempting, but nobody needs it yet, and it would become something subclasses rely on. The names are specific to daily zones, so a clash with an inherited method is unlikely, and the compiler would report one.

A test should pin the boundaries and not the structure. I would check that config ids 1010 and 1011 count battle-pass types 5 and 12, that a state other than 1 after base completion leaves every role untouched, and that a role without a play-active record still gets the other updates. I would also check that zones 2001 and 2004 dispatch the event while 2002 does not, and that the stored save score wins over the one passed in. Each of these should hold on the present code too, which makes them a fair check that only the form changes.

@@ -3,7 +3,8 @@
  * table under the same zone key. Construction loads or creates that record. Completing a save may
  * grant an extra award before the base handling runs, and role scoring uses the save's stored
  * score. Zone completion updates each member role's counters and events, and destruction deletes
- * the record before the base cleanup.
+ * the record before the base cleanup. The types, states and ids these rules depend on are the
+ * constants at the top of the class.
  */
 package ares.logic.instancezone.daily;
 
@@ -25,7 +26,6 @@
 
 import java.util.Map;
 
-import xbean.InstanceSave;
 import xbean.Pod;
 import xbean.RoleInstanceZone;
 
@@ -34,6 +34,21 @@
 /** 负责每日副本的实例化进出管理逻辑*/
 public class DailyInstanceZone extends InstanceZone
 {
+	// Task execution type of a 公德 task; a save that refers to such a task grants the extra award.
+	private static final int GONGDE_TASK_EXE_TYPE = 4;
+
+	// Zone state in which the member roles get their daily completion updates.
+	private static final int ZONE_STATE_COMPLETED = 1;
+
+	// Battle-pass event types: daily config ids below the split count as the first type, the split
+	// id itself and everything above it as the second.
+	private static final int BATTLE_PASS_SPLIT_CONFIG_ID = 1011;
+	private static final int BATTLE_PASS_TYPE_BELOW_SPLIT = 5;
+	private static final int BATTLE_PASS_TYPE_FROM_SPLIT = 12;
+
+	// Zones for which instZoneEvent raises a GwmfbEvent.
+	private static final int[] GWMFB_ZONE_IDS = { 2001, 2004 };
+
 	xbean.DailyInstanceZone dailyInstZoneBean;
 	
 	public DailyInstanceZone(long instZonekey, xbean.InstanceZone instZoneBean, InstanceZoneConfig instZoneCfg, boolean readonly)
@@ -80,7 +95,7 @@
 		TaskConf saveTaskConf = TaskManager.getInstance().getTaskConfig(saveConf.refTaskId);
 		
 		// 如果公德类型任务
-		if (4 == TaskUtil.getTaskExeType(saveTaskConf.triggerConf.taskTriggerType))
+		if (GONGDE_TASK_EXE_TYPE == TaskUtil.getTaskExeType(saveTaskConf.triggerConf.taskTriggerType))
 		{
 			// The extra award is granted before super.onSaveCompleted runs.
 			gongdeAward(saveId);
@@ -92,16 +107,10 @@
 	@Override
 	protected Map<Integer, AwardItem> processRoleSaveScore(int saveId, long roleId, int score, boolean isLeader)
 	{
-		InstanceSave instSaveBean = getSaveBean(saveId);
-		// The caller's score argument is discarded, and every role is scored with the score stored
+		// The caller's score argument is ignored, and every role is scored with the score stored
 		// on the save record.
-		score = instSaveBean.getSavescore();
-
-		Map<Integer, AwardItem> awardItems = super.processRoleSaveScore(saveId, roleId, score, isLeader);
-		if (null == awardItems)
-			return null;
-		
-		return awardItems;
+		int savedScore = getSaveBean(saveId).getSavescore();
+		return super.processRoleSaveScore(saveId, roleId, savedScore, isLeader);
 	}
 
 	@Override
@@ -109,45 +118,50 @@
 	{
 		super.onZoneCompleted();
 		
-		// Base completion runs first; the per-role updates below happen only when the zone state
-		// is 1 afterwards.
-		if (1 != getZoneState())
+		// Base completion runs first; the per-role updates below happen only when the zone is in
+		// the completed state afterwards.
+		if (ZONE_STATE_COMPLETED != getZoneState())
 			return;
 		
 		for (long roleId : getZoneBean().getRoleids())
 		{
 			
-			InstanceZonesRole instZonesRole =  InstanceZonesRole.getInstanceZoneRole(roleId, false);
-			instZonesRole.change2Completed(getInstZoneId());
-			
-			// The battle-pass event type is 12, or 5 when the daily config id is below 1011: id
-			// 1010 gives 5 and id 1011 gives 12.
-			int type = 12;  
-			if (getZoneConfig().sFubenConfig.id < 1011)
-				type = 5;
-			BattlePassRole.getBattlePassRole(roleId, false).addTaskEventNum(type);
-			OpenServiceRole.getInstance(roleId, false).countActivity(TaskEnum.OPEN_SERVICE_DAILYFUBEN, 1);
-			Poster.getPoster().dispatchEvent(new DailyInstanceEvent(roleId, getZoneConfig().activityId));
-			
-			// Roles without a play-active record miss only this step and still get the updates
-			// above.
-			PlayActiveRole actrole = PlayActiveRole.getPlayActiveRole_False(roleId);
-			if(actrole != null)
-				actrole.addActive(getZoneConfig().activityId);
-		}
+			completeDailyForRole(roleId);
+		}
+	}
+
+	// Applies all daily completion updates of one member role, in a fixed order.
+	private void completeDailyForRole(long roleId)
+	{
+		InstanceZonesRole instZonesRole =  InstanceZonesRole.getInstanceZoneRole(roleId, false);
+		instZonesRole.change2Completed(getInstZoneId());
+		
+		int type = getDailyBattlePassType();
+		BattlePassRole.getBattlePassRole(roleId, false).addTaskEventNum(type);
+		OpenServiceRole.getInstance(roleId, false).countActivity(TaskEnum.OPEN_SERVICE_DAILYFUBEN, 1);
+		Poster.getPoster().dispatchEvent(new DailyInstanceEvent(roleId, getZoneConfig().activityId));
+		
+		// Roles without a play-active record miss only this step and still get the updates
+		// above.
+		PlayActiveRole actrole = PlayActiveRole.getPlayActiveRole_False(roleId);
+		if(actrole != null)
+			actrole.addActive(getZoneConfig().activityId);
+	}
+
+	// Battle-pass event type that completing this zone counts towards.
+	private int getDailyBattlePassType()
+	{
+		if (getZoneConfig().sFubenConfig.id < BATTLE_PASS_SPLIT_CONFIG_ID)
+			return BATTLE_PASS_TYPE_BELOW_SPLIT;
+		
+		return BATTLE_PASS_TYPE_FROM_SPLIT;
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		for (Map.Entry<Long, Integer> awardEntry : dailyInstZoneBean.getRoleawards().entrySet())
-		{
-			if (0 != awardEntry.getValue())
-			{
-			}
-		}
-		
-		// The daily record is removed before the base destroy runs.
+		// The daily record is removed before the base destroy runs. Role awards still recorded in
+		// it are not paid out; they go with the record.
 		Dailyzones.remove(getInstZonekey());
 		
 		super.onDestroy();
@@ -157,20 +171,27 @@
 	{	
 		// The result is exactly addMutexInstZoneCount's result for this zone's id.
 		InstanceZonesRole instZonesRole =  InstanceZonesRole.getInstanceZoneRole(roleId, false);
-		if(!instZonesRole.addMutexInstZoneCount(getInstZoneId()))
-			return false;
-		
-		return true;
+		return instZonesRole.addMutexInstZoneCount(getInstZoneId());
+	}
+
+	private static boolean isGwmfbZone(int instZoneId)
+	{
+		for (int gwmfbZoneId : GWMFB_ZONE_IDS)
+		{
+			if (gwmfbZoneId == instZoneId)
+				return true;
+		}
+		
+		return false;
 	}
 	
 	@Override
 	public void instZoneEvent(long roleId, int instZoneId)
 	{
-		// Only zone ids 2001 and 2004 raise the event, which carries the role's refresh count for
-		// that zone; roles with no record for the zone are skipped.
-		if (2001 != instZoneId &&
-				2004 != instZoneId)
-				return;
+		// Only the zones in GWMFB_ZONE_IDS raise the event, which carries the role's refresh count
+		// for that zone; roles with no record for the zone are skipped.
+		if (!isGwmfbZone(instZoneId))
+			return;
 		InstanceZonesRole instZonesRole =  InstanceZonesRole.getInstanceZoneRole(roleId, true);
 		RoleInstanceZone roleInstBean = instZonesRole.getRoleInstanceZoneBean(instZoneId);
 		if (null == roleInstBean)
